The rule for turning a File into a Uri, with its API 24 cutoff and provider authority, is written out twice in the image utilities, so a future adjustment could reach one copy and miss the other. Keep that rule in a single place, with unchanged results for callers.

getBitmapByFile and getUriByFile both decide how a File becomes a Uri. Each starts a local at null, tests Build.VERSION.SDK_INT against 24, and then calls either FileProvider.getUriForFile with the fileProvider authority or Uri.fromFile. The comment in getUriByFile even admits that it uses the same switch as its neighbour. Nothing keeps the two copies in step: if the authority argument or the cutoff changes in one, loading a bitmap from a file and asking for that file's Uri would quietly disagree.

getUriByFile already does exactly the part that is duplicated and is public with the right signature, so getBitmapByFile can simply ask it for the Uri. A separate private helper would only add a third method wrapping the same branch. With the switch living in one method, the local there has no purpose either, and returning directly from each branch reads more simply. The explanation of the cutoff belongs next to the surviving switch, replacing the remark about getBitmapByFile, which would no longer be true.

I keep the null check in getBitmapByFile even though getUriByFile has its own. Without it, a null file would yield a null Uri and that would go straight into MediaStore.Images.Media.getBitmap, whereas today the method returns null before reaching that call. Signatures stay as they are, including throws IOException, so the screen that passes its tempFile to getBitmapByFile needs no attention.

Take a non-null file on API 26: today getBitmapByFile calls FileProvider.getUriForFile itself; afterwards it receives the result of the same call, with the same context, authority and file, through getUriByFile. On API 23 both forms give Uri.fromFile(file). A null file gives null from both methods before and after. A test should pin down those three cases for getUriByFile, with 23 and 24 as the boundary, and check that getBitmapByFile returns null for a null file.

@@ -42,34 +42,24 @@
     }
 
     public static Bitmap getBitmapByFile(Context context, File file) throws IOException {
-        Uri uri = null;
+        if (file == null) {
+            return null;
+        }
+        Uri uri = getUriByFile(context, file);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        return bitmap;
+    }
+
+    public static Uri getUriByFile(Context context, File file) {
         if (file == null) {
             return null;
         }
         // From API 24 the file is exposed through a FileProvider content URI; older versions use a
         // plain file URI.
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, fileProvider, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        return bitmap;
-    }
-
-    public static Uri getUriByFile(Context context, File file) {
-        if (file == null) {
-            return null;
-        }
-        Uri uri = null;
-        // Uses the same version switch as getBitmapByFile, but returns the URI without decoding
-        // anything.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, fileProvider, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+            return FileProvider.getUriForFile(context, fileProvider, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
